In AnnouncementView, the look of one announcement type is scattered. Its background and icon sit in one switch and its text builder is picked by a second switch with its own copy of the type numbers. Its highlight colour is repeated inside that builder, next to a text size written out for every segment. Restyling a type or adding one means several matching changes, and a missed one gives mismatched colours or images. Each type's number, images and highlight colour should be stated together once, and the text size once. Everything shown on screen must stay exactly as it is.

What an announcement looks like is decided in three unconnected spots today. onAnnouncementChanged switches on the raw type and loads a background and an icon. resolveAnnouncement switches on the same raw numbers to choose a builder. Each builder then hardcodes the highlight colour that has to go with that background. Nothing ties these together except the header comment, which asks the reader to keep the numbers in step by hand.

The first switch is also far longer than its content deserves. All seven branches make the same two ImageUtil calls with the same rootCL, iconIV and null arguments, and only the two resource ids differ. That is a table written as control flow, and any change to how the images load has to be repeated seven times.

The builders have a similar problem. Counting across the six of them, the 12.67f size is converted and set 24 times, and highlight colours are set 11 times. Apart from the game box builder, which highlights only the user name, each builder states its colour twice, so it is easy to change the user name's colour and leave the gift name or the amount in the old one.

So I want one description per type holding the number, the two image ids and the highlight colour, with both hooks going through it. A private enum nested in the view fits. The set of types is closed, each row reads on one line, and the constant names can replace the bare numbers in the resolveAnnouncement switch along with the trailing comments that explain them. Being private, it changes nothing for code that uses the view.

I consider moving the look onto the announcement classes instead, so that each one reports its own background and colour. I decide against it, because those classes live in the manager package and would then carry drawable ids and text colours that only this widget needs. It would also widen the work past this view for no visible gain.

Parallel arrays indexed by type would be shorter still, but they would split a type's images from its colour again, and they would need a bounds check for unexpected numbers. The enum lookup compares numbers and falls back to a catch-all constant, so an odd value cannot cause an index error.

For the text I put a small wrapper around SpanUtils that knows the type's highlight colour. Its plain append sets only the size, and its highlighted variant sets the colour and then the size, the same order the builders use now. Keeping the names append and create means the builders still read as a chain, with the template strings and the announcement values in the same sequence. The size becomes one constant in dp, still converted through SizeUtils for each segment.

Type 3 makes a good check. Today onAnnouncementChanged(3) loads app_announcement_bg_3 and app_announcement_icon_3, and the pond builder colours the user name and the diamond amount with 0xFF88F8FF. Under the new code the lookup for 3 returns the LUCKY_GIFT_POND_REWARD constant, which carries those same two images and that same colour, and resolveAnnouncement reaches the pond builder through the constant instead of the literal 3. The five segments come out in the same order, with the second and fourth highlighted.

Unknown numbers need care, because the two hooks treat them differently on purpose. For 42, the present image switch drops into its default and loads the bg_6 and icon_6 images, while the text switch has no builder and takes its own default branch. In the new code 42 matches no constant, so the lookup returns OTHER, which holds the same two images. The text switch has no case for OTHER, so it still falls to the same default branch. I leave that branch alone, since changing what happens to an unrecognised announcement is a separate decision.

OTHER needs a number of its own, and I give it -1. An incoming -1 therefore matches it directly rather than through the fallback, but the result is the same, and it is also what -1 gets today. Its highlight colour is 0, which would be fully transparent if anything used it. Nothing does, because no builder works with OTHER, and a comment beside the constant says so, in case someone later writes a generic builder for it.

Two pairs of types share a colour: club created and game box created both use 0xFFFFFE8D, and lucky gift reward and room gift sent both use 0xFFFFF07B. I keep the values separate on each constant rather than naming a shared colour. They sit on different backgrounds, so the match may be a coincidence, and linking them would make restyling one type quietly restyle another.

The casts in resolveAnnouncement still rely on a type number arriving with the matching subclass, and the enum does not remove that dependency. A type 2 that is not a LuckyGiftRewardAnnouncement still throws ClassCastException, so the comment there stays true. Making the number impossible to mismatch would mean dispatching on the class, which could alter what happens for odd inputs, and I do not want to mix that into a restructuring.

Several comments quote colour values or describe the per-segment styling. Left as they are, they would become another place to update on every restyle, which defeats the purpose. I reword them to say what is highlighted without repeating the value, and the header comment now points to the single definition instead of asking for two switches to be kept aligned. HomeFragment and RoomGoldenEggActivity only call active() and deactive() on this view, so neither needs to change.

A test should pin the table down: for each number from 0 to 5, the expected background, icon and highlight colour, and the bg_6 and icon_6 pair for 6, 42 and -1. For the text, it is worth building one announcement of each type and checking the full string, the coloured ranges and that every segment has the 12.67dp size. The room gift case is the most useful, because its last segment is a formatted template that is highlighted as a whole, which is easy to lose by treating every template as plain.

@@ -4,8 +4,8 @@
  * is registered as a manager listener. When onAnnouncementAdded fires in state 0 it calls
  * checkPlayAnnouncement. The base class is given three hooks: getAnnouncement to fetch the next
  * item, resolveAnnouncement to build its text, and onAnnouncementChanged to set the visuals. Type
- * numbers 0 to 5 must mean the same thing in onAnnouncementChanged and resolveAnnouncement, since
- * both switch on them separately.
+ * numbers 0 to 5 are given their meaning once, in AnnouncementStyle, and onAnnouncementChanged and
+ * resolveAnnouncement both look them up there.
  */
 package com.evdarex.sliao.ui.widget.announcement;
 
@@ -35,6 +35,77 @@
 public class AnnouncementView extends BaseAnnouncementView<BaseAnnouncement>
         implements AnnouncementManager.AnnouncementManagerListener {
 
+    // Text size of every announcement segment, in dp.
+    private static final float TEXT_SIZE_DP = 12.67f;
+
+    /**
+     * The look of each announcement type: its number, background, icon and the colour of the
+     * highlighted parts of its text.
+     */
+    private enum AnnouncementStyle {
+        EGG_REWARD(0, R.mipmap.app_announcement_bg_0, R.mipmap.app_announcement_icon_0, 0xFFF6E45D),
+        CLUB_CREATED(1, R.mipmap.app_announcement_bg_1, R.mipmap.app_announcement_icon_1, 0xFFFFFE8D),
+        LUCKY_GIFT_REWARD(2, R.mipmap.app_announcement_bg_2, R.mipmap.app_announcement_icon_2, 0xFFFFF07B),
+        LUCKY_GIFT_POND_REWARD(3, R.mipmap.app_announcement_bg_3, R.mipmap.app_announcement_icon_3, 0xFF88F8FF),
+        GAME_BOX_CREATED(4, R.mipmap.app_announcement_bg_4, R.mipmap.app_announcement_icon_4, 0xFFFFFE8D),
+        ROOM_GIFT_SENT(5, R.mipmap.app_announcement_bg_5, R.mipmap.app_announcement_icon_5, 0xFFFFF07B),
+        // Stands for every unknown type. It has no text builder, so its colour is never used.
+        OTHER(-1, R.mipmap.app_announcement_bg_6, R.mipmap.app_announcement_icon_6, 0);
+
+        private final int type;
+        private final int backgroundRes;
+        private final int iconRes;
+        private final int highlightColor;
+
+        AnnouncementStyle(int type, int backgroundRes, int iconRes, int highlightColor) {
+            this.type = type;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.highlightColor = highlightColor;
+        }
+
+        static AnnouncementStyle of(int type) {
+            for (AnnouncementStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Writes announcement text into a TextView segment by segment. Every segment gets the same
+     * size, and highlighted ones also get the colour of the given style.
+     */
+    private static class SegmentWriter {
+        private final SpanUtils spans;
+        private final int highlightColor;
+
+        SegmentWriter(TextView tv, AnnouncementStyle style) {
+            spans = SpanUtils.with(tv);
+            highlightColor = style.highlightColor;
+        }
+
+        SegmentWriter append(CharSequence text) {
+            spans.append(text)
+                    .setFontSize(SizeUtils.dp2px(TEXT_SIZE_DP));
+            return this;
+        }
+
+        SegmentWriter appendHighlight(CharSequence text) {
+            spans.append(text)
+                    .setForegroundColor(highlightColor)
+                    .setFontSize(SizeUtils.dp2px(TEXT_SIZE_DP));
+            return this;
+        }
+
+        // Puts the combined text into the TextView.
+        void create() {
+            spans.create();
+        }
+    }
+
     public AnnouncementView(Context context) {
         super(context);
     }
@@ -72,47 +143,11 @@
     // Each announcement type has its own background and icon.
     @Override
     protected void onAnnouncementChanged(int type) {
-        // The numbers match the cases in resolveAnnouncement, for example 3 is a lucky gift pond
-        // reward and gets bg_3 and icon_3.
-        switch (type) {
-            case 0: {
-                ImageUtil.getInstance().loadBackgroundLocal(getContext(), R.mipmap.app_announcement_bg_0, rootCL, null);
-                ImageUtil.getInstance().loadImageLocal(getContext(), R.mipmap.app_announcement_icon_0, iconIV, null);
-                break;
-            }
-            case 1: {
-                ImageUtil.getInstance().loadBackgroundLocal(getContext(), R.mipmap.app_announcement_bg_1, rootCL, null);
-                ImageUtil.getInstance().loadImageLocal(getContext(), R.mipmap.app_announcement_icon_1, iconIV, null);
-                break;
-            }
-            case 2: {
-                ImageUtil.getInstance().loadBackgroundLocal(getContext(), R.mipmap.app_announcement_bg_2, rootCL, null);
-                ImageUtil.getInstance().loadImageLocal(getContext(), R.mipmap.app_announcement_icon_2, iconIV, null);
-                break;
-            }
-            case 3: {
-                ImageUtil.getInstance().loadBackgroundLocal(getContext(), R.mipmap.app_announcement_bg_3, rootCL, null);
-                ImageUtil.getInstance().loadImageLocal(getContext(), R.mipmap.app_announcement_icon_3, iconIV, null);
-                break;
-            }
-            case 4: {
-                ImageUtil.getInstance().loadBackgroundLocal(getContext(), R.mipmap.app_announcement_bg_4, rootCL, null);
-                ImageUtil.getInstance().loadImageLocal(getContext(), R.mipmap.app_announcement_icon_4, iconIV, null);
-                break;
-            }
-            case 5: {
-                ImageUtil.getInstance().loadBackgroundLocal(getContext(), R.mipmap.app_announcement_bg_5, rootCL, null);
-                ImageUtil.getInstance().loadImageLocal(getContext(), R.mipmap.app_announcement_icon_5, iconIV, null);
-                break;
-            }
-            // Any type outside 0 to 5 lands here, such as 6, 42 or -1, and gets the bg_6 and
-            // icon_6 images, while resolveAnnouncement has no builder for such types.
-            default: {
-                ImageUtil.getInstance().loadBackgroundLocal(getContext(), R.mipmap.app_announcement_bg_6, rootCL, null);
-                ImageUtil.getInstance().loadImageLocal(getContext(), R.mipmap.app_announcement_icon_6, iconIV, null);
-                break;
-            }
-        }
+        // Any type outside 0 to 5, such as 6, 42 or -1, resolves to OTHER and gets the bg_6 and
+        // icon_6 images, while resolveAnnouncement has no builder for such types.
+        AnnouncementStyle style = AnnouncementStyle.of(type);
+        ImageUtil.getInstance().loadBackgroundLocal(getContext(), style.backgroundRes, rootCL, null);
+        ImageUtil.getInstance().loadImageLocal(getContext(), style.iconRes, iconIV, null);
     }
 
     @Override
@@ -127,23 +162,23 @@
         TextView tv;
         // Each cast depends on the type number matching the subclass, for example type 2 must be a
         // LuckyGiftRewardAnnouncement, or the cast throws ClassCastException.
-        switch (announcement.getType()) {
-            case 0: // egg reward
+        switch (AnnouncementStyle.of(announcement.getType())) {
+            case EGG_REWARD:
                 tv = resolveEggReward((EggRewardAnnouncement) announcement);
                 break;
-            case 1: // club created
+            case CLUB_CREATED:
                 tv = resolveCreateClub((CreateClubAnnouncement) announcement);
                 break;
-            case 2: // lucky gift reward
+            case LUCKY_GIFT_REWARD:
                 tv = resolveLuckyGiftReward((LuckyGiftRewardAnnouncement) announcement);
                 break;
-            case 3: // lucky gift pond reward
+            case LUCKY_GIFT_POND_REWARD:
                 tv = resolveLuckyGiftPondReward((LuckyGiftPondRewardAnnouncement) announcement);
                 break;
-            case 4: // game box created
+            case GAME_BOX_CREATED:
                 tv = resolveGameBoxCreated((GameBoxCreatedAnnouncement) announcement);
                 break;
-            case 5: // room gift sent
+            case ROOM_GIFT_SENT:
                 tv = resolveRoomGiftSent((RoomGiftSentAnnouncement) announcement);
                 break;
             default:
@@ -160,75 +195,52 @@
     }
 
     /**
-     * Builds four spans: a template prefix, the user's show name in 0xFFF6E45D, the room name in
+     * Builds four spans: a template prefix, the user's show name highlighted, the room name in
      * template_01, and the first reward's gift name in template_02, also highlighted. rewards must
      * be non-empty, because get(0) is read.
      */
     private TextView resolveEggReward(EggRewardAnnouncement announcement) {
         TextView tv = createTextView(announcement.getType());
-        // In SpanUtils each setForegroundColor or setFontSize styles the segment appended just
-        // before it, and create() writes the combined text into tv. Every segment gets 12.67dp
-        // converted to pixels.
-        SpanUtils.with(tv)
+        new SegmentWriter(tv, AnnouncementStyle.EGG_REWARD)
                 .append(getContext().getString(R.string.app_widget_announcement_egg_reward_template_00))
-                    .setFontSize(SizeUtils.dp2px(12.67f))
-                .append(announcement.getUser().getShowName())
-                    .setForegroundColor(0xFFF6E45D)
-                    .setFontSize(SizeUtils.dp2px(12.67f))
+                .appendHighlight(announcement.getUser().getShowName())
                 .append(I18nUtil.formatString(getContext().
                         getString(R.string.app_widget_announcement_egg_reward_template_01), announcement.getRoom().getName()))
-                    .setFontSize(SizeUtils.dp2px(12.67f))
-                .append(I18nUtil.formatString(getContext()
+                .appendHighlight(I18nUtil.formatString(getContext()
                         .getString(R.string.app_widget_announcement_egg_reward_template_02), announcement.getRewards().get(0).getGift().getName()))
-                    .setForegroundColor(0xFFF6E45D)
-                    .setFontSize(SizeUtils.dp2px(12.67f))
-                .create();
-        return tv;
-    }
-
-    /**
-     * Alternates three plain template pieces with two highlighted values in 0xFFFFFE8D, the user's
+                .create();
+        return tv;
+    }
+
+    /**
+     * Alternates three plain template pieces with two highlighted values, the user's
      * show name and then the club name, giving five segments in that order.
      */
     private TextView resolveCreateClub(CreateClubAnnouncement announcement) {
         TextView tv = createTextView(announcement.getType());
-        SpanUtils.with(tv)
+        new SegmentWriter(tv, AnnouncementStyle.CLUB_CREATED)
                 .append(getContext().getString(R.string.app_widget_announcement_create_club_template_00))
-                    .setFontSize(SizeUtils.dp2px(12.67f))
-                .append(announcement.getUser().getShowName())
-                    .setForegroundColor(0xFFFFFE8D)
-                    .setFontSize(SizeUtils.dp2px(12.67f))
+                .appendHighlight(announcement.getUser().getShowName())
                 .append(getContext().getString(R.string.app_widget_announcement_create_club_template_01))
-                    .setFontSize(SizeUtils.dp2px(12.67f))
-                .append(announcement.getClub().getName())
-                    .setForegroundColor(0xFFFFFE8D)
-                    .setFontSize(SizeUtils.dp2px(12.67f))
+                .appendHighlight(announcement.getClub().getName())
                 .append(getContext().getString(R.string.app_widget_announcement_create_club_template_02))
-                    .setFontSize(SizeUtils.dp2px(12.67f))
                 .create();
         return tv;
     }
 
     /**
      * Puts the room name and gift name into template_01. The lottery value is turned into text
-     * with String.valueOf and highlighted in 0xFFFFF07B, between template_01 and template_02.
+     * with String.valueOf and highlighted, between template_01 and template_02.
      */
     private TextView resolveLuckyGiftReward(LuckyGiftRewardAnnouncement announcement) {
         TextView tv = createTextView(announcement.getType());
-        SpanUtils.with(tv)
+        new SegmentWriter(tv, AnnouncementStyle.LUCKY_GIFT_REWARD)
                 .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_reward_template_00))
-                    .setFontSize(SizeUtils.dp2px(12.67f))
-                .append(announcement.getUser().getShowName())
-                    .setForegroundColor(0xFFFFF07B)
-                    .setFontSize(SizeUtils.dp2px(12.67f))
+                .appendHighlight(announcement.getUser().getShowName())
                 .append(I18nUtil.formatString(getContext()
                         .getString(R.string.app_widget_announcement_lucky_gift_reward_template_01), announcement.getRoom().getName(), announcement.getGift().getName()))
-                    .setFontSize(SizeUtils.dp2px(12.67f))
-                .append(String.valueOf(announcement.getLottery()))
-                    .setForegroundColor(0xFFFFF07B)
-                    .setFontSize(SizeUtils.dp2px(12.67f))
+                .appendHighlight(String.valueOf(announcement.getLottery()))
                 .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_reward_template_02))
-                    .setFontSize(SizeUtils.dp2px(12.67f))
                 .create();
         return tv;
     }
@@ -255,23 +267,15 @@
                 pondName = "";
                 break;
         }
-        // The user name and the diamond amount are both highlighted in 0xFF88F8FF. The diamond
-        // amount is turned into text with String.valueOf and placed between the pond template and
-        // template_02.
-        SpanUtils.with(tv)
+        // The user name and the diamond amount are both highlighted. The diamond amount is turned
+        // into text with String.valueOf and placed between the pond template and template_02.
+        new SegmentWriter(tv, AnnouncementStyle.LUCKY_GIFT_POND_REWARD)
                 .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_pond_reward_template_00))
-                    .setFontSize(SizeUtils.dp2px(12.67f))
-                .append(announcement.getUser().getShowName())
-                    .setForegroundColor(0xFF88F8FF)
-                    .setFontSize(SizeUtils.dp2px(12.67f))
+                .appendHighlight(announcement.getUser().getShowName())
                 .append(I18nUtil.formatString(getContext()
                         .getString(R.string.app_widget_announcement_lucky_gift_pond_reward_template_01), pondName))
-                    .setFontSize(SizeUtils.dp2px(12.67f))
-                .append(String.valueOf(announcement.getDiamond()))
-                    .setForegroundColor(0xFF88F8FF)
-                    .setFontSize(SizeUtils.dp2px(12.67f))
+                .appendHighlight(String.valueOf(announcement.getDiamond()))
                 .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_pond_reward_template_02))
-                    .setFontSize(SizeUtils.dp2px(12.67f))
                 .create();
         return tv;
     }
@@ -282,13 +286,10 @@
      */
     private TextView resolveGameBoxCreated(GameBoxCreatedAnnouncement announcement) {
         TextView tv = createTextView(announcement.getType());
-        SpanUtils.with(tv)
-                .append(announcement.getUser().getShowName())
-                    .setForegroundColor(0xFFFFFE8D)
-                    .setFontSize(SizeUtils.dp2px(12.67f))
+        new SegmentWriter(tv, AnnouncementStyle.GAME_BOX_CREATED)
+                .appendHighlight(announcement.getUser().getShowName())
                 .append(I18nUtil.formatString(getContext()
                         .getString(R.string.app_widget_announcement_game_box_created_template_00), announcement.getRoom().getName(), announcement.getGift().getName(), announcement.getNum()))
-                    .setFontSize(SizeUtils.dp2px(12.67f))
                 .create();
         return tv;
     }
@@ -296,19 +297,14 @@
     private TextView resolveRoomGiftSent(RoomGiftSentAnnouncement announcement) {
         TextView tv = createTextView(announcement.getType());
         // Two templates follow the highlighted user name: template_00 takes the room name and
-        // stays plain, while template_01 takes the gift name and num and is highlighted in
-        // 0xFFFFF07B like the user name.
-        SpanUtils.with(tv)
-                .append(announcement.getUser().getShowName())
-                    .setForegroundColor(0xFFFFF07B)
-                    .setFontSize(SizeUtils.dp2px(12.67f))
+        // stays plain, while template_01 takes the gift name and num and is highlighted like the
+        // user name.
+        new SegmentWriter(tv, AnnouncementStyle.ROOM_GIFT_SENT)
+                .appendHighlight(announcement.getUser().getShowName())
                 .append(I18nUtil.formatString(getContext()
                         .getString(R.string.app_widget_announcement_room_gift_sent_template_00), announcement.getRoom().getName()))
-                    .setFontSize(SizeUtils.dp2px(12.67f))
-                .append(I18nUtil.formatString(getContext()
+                .appendHighlight(I18nUtil.formatString(getContext()
                         .getString(R.string.app_widget_announcement_room_gift_sent_template_01), announcement.getGift().getName(), announcement.getNum()))
-                    .setForegroundColor(0xFFFFF07B)
-                    .setFontSize(SizeUtils.dp2px(12.67f))
                 .create();
         return tv;
     }
